Searching stored feed items cannot look for an exact phrase. The search term is split on whitespace, and every word becomes a prefix match joined with OR. Typing "climate change" therefore finds anything that mentions either word. Double quotes typed into the box are passed through unchanged, so they produce a garbled match expression or an SQL error instead of a phrase search.

Users should be able to put part of the term in double quotes and get items containing that exact phrase. Unquoted words should keep working as prefix terms, and existing searches should keep giving the same results.

Today queryItems trims and lowers the input. If the term contains interior whitespace, it replaces every whitespace run with "* OR " and then appends a final "*". That gives "cats* OR dogs*" for "Cats  Dogs" and "news*" for "news". The same string is bound twice, once against items MATCH ? and once against feeds MATCH ?, so an item is selected when either its own text or its feed's text matches. The scheme is simple and works for plain words. It has no notion of grouping, though: every whitespace-separated piece becomes an independent prefix term.

The weakness shows as soon as a user types quotes. Take the input "Climate Change" energy, quotes included. The current code lowers it and splits on whitespace, which gives the expression "climate* OR change"* OR energy* with the quote characters landing in the middle of the alternatives. Full-text MATCH reads double quotes as phrase delimiters, so the quoted part now contains the literal tokens of "climate* OR change", followed by a dangling star. At best this matches something nobody asked for. At worst SQLite rejects the syntax, the catch logs it, and queryItems returns a null cursor. A single stray quote such as "don't" written with a double quote is probably enough to break the whole search the same way.

The wanted behaviour is the ordinary one from search boxes. Text inside double quotes is an exact phrase. Everything else stays a prefix word, and all the parts are ORed together as they are today. Full-text MATCH already understands "..." as a phrase, so the work lies entirely in how the term is turned into an expression. Nothing changes in the SQL, the join, the ordering or the two bound arguments.

I want the expression building pulled out of queryItems into a small static helper that takes the trimmed, lowered term and returns the MATCH expression. queryItems holds the adapter lock while it builds the query, and the tokenising does not need the lock, but I keep the call where the old string handling was so the structure of the method stays recognisable. The helper is package-visible and static, so a unit test can drive it directly without a database.

For tokenising I considered a hand-written character loop that tracks whether it is inside quotes. A single regular expression with two alternatives is shorter and easier to read, and its handling of the odd cases is explicit. The first alternative matches a double quote, then any run of non-quote characters captured as group 1, then either a closing quote or the end of the term. The second alternative matches a run of characters that are neither whitespace nor quotes, captured as group 2. Matcher.find skips the whitespace between tokens by itself. The pattern is compiled once into a static final field, because the search runs on every query change.

The non-quote class in the first alternative is greedy, so it consumes everything up to the next quote or the end of the string, and the closing part always succeeds. An unterminated quote therefore takes the rest of the term as its phrase. That is the friendliest reading of a user who is still typing. The word alternative stops at a quote, so input like abc"def" splits into the word abc and the phrase def rather than producing a malformed token.

Phrases keep no prefix star; they are emitted as "text" and nothing more. Inside a phrase I trim the text and collapse whitespace runs to single spaces. The full-text tokenizer would ignore the extra spaces anyway, but collapsing keeps the expression tidy. An empty phrase, such as a bare pair of quotes or quotes holding only spaces, is skipped entirely. Words get the star appended exactly as before.

Tokens are joined with " OR ". For terms without quotes or line breaks this reproduces the old output character for character, which is what keeps existing searches returning the same rows. "cats  dogs" still yields the tokens cats and dogs and becomes "cats* OR dogs*". "news" still becomes "news*". The old code split on the \s class and the regex's \s does the same, so tabs inside the term behave as before, but the old check's "." stops at line breaks, so a term with two line breaks was never split by the old code and now is.

For quote-free input without line breaks there is no visible difference. With quotes the results differ deliberately. "Climate Change" energy now becomes "climate change" OR energy*, which matches items containing the two words adjacent in that order, or any word starting with energy. A lone quote character used to give the expression "* and likely an SQL error with a null cursor. Now it yields no tokens, so the expression is empty, no WHERE clause is added, and every item is returned, the same outcome as a blank term.

That empty case is why queryItems keeps its TextUtils.isEmpty check, now applied to the built expression rather than the raw trimmed term. A blank input trims to an empty string, the matcher finds nothing, and the helper returns an empty string, so blank terms still return all items ordered by pubdate. The comment above the check has to be rewritten: it currently describes the whitespace-to-OR replacement step by step, and that description, along with the remark about trim leaving only interior whitespace, would become false.

Other characters that have meaning in MATCH syntax, such as parentheses, a leading minus or an existing star, pass through inside words as they did before. A word like a* still becomes a**. I am not widening the scope to escape those. The task is phrases, and changing how those characters behave would alter results for terms that work today.

The documentation has to follow. The class header says mode 0 runs a full-text search; it should say that quoted text matches as a phrase and other words as prefixes. The doc on the input field should mention the quoting for mode 0. The javadoc on queryItems is a single vague line and gains a sentence about how the term is interpreted. Feed discovery in the other modes uses input as a URL and is untouched. The caller in FeedRepository passes mode 0 and keeps receiving a Cursor, and the callers passing mode 1 see no change.

A test should pin down the helper's output for several terms. "cats  dogs" gives "cats* OR dogs*" and "news" gives "news*", proving compatibility. The quoted phrase with a trailing word, "climate change" energy, gives "climate change" OR energy*. An unterminated quote, "climate change, gives "climate change". Empty quotes and a lone quote give the empty string. Whitespace inside quotes collapses, so "  big   news " gives "big news". A word glued to a phrase, abc"def", gives abc* OR "def". Against a real database, a phrase search should return an item whose title has the two words adjacent and skip one where they are separated.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 runs a full-text search over stored feed
- * items joined with their feeds and returns the open Cursor, or null on an SQL error. Any other
+ * items joined with their feeds, where text in double quotes matches as an exact phrase and every
+ * other word as a prefix, and returns the open Cursor, or null on an SQL error. Any other
  * mode treats input as a URL or a bare host, probes candidate feed addresses through fetchFeed
  * until one parses with items, then inserts that feed unless a feed with the same url is already
  * stored. Both jobs hold the repository's DbAdapter lock while they touch the database, so they do
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +30,8 @@
 
 public final class FeedLoadTask implements Callable {
     /**
-     * Holds the search term in mode 0 and a URL or host to probe in every other mode.
+     * Holds the search term in mode 0 and a URL or host to probe in every other mode. In the search
+     * term, text in double quotes is searched as an exact phrase and every other word as a prefix.
      */
     public final String input;
     public final FeedRepository repository;
@@ -35,6 +39,13 @@
      * Mode 0 selects the item search; any other value selects feed discovery and insertion.
      */
     public final int mode;
+
+    /**
+     * Splits a search term into quoted phrases and bare words. Group 1 holds the text of a phrase,
+     * which runs to the next double quote or to the end of the term; group 2 holds a word, which
+     * ends at whitespace or at a double quote.
+     */
+    private static final Pattern SEARCH_TOKEN = Pattern.compile("\"([^\"]*)(?:\"|$)|([^\\s\"]+)");
 
     public FeedLoadTask(FeedRepository repository, String input, int mode) {
         this.mode = mode;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Initiates the query that searches the feed items given the searchterm
+     * Initiates the query that searches the feed items given the searchterm. Text in double quotes
+     * is matched as an exact phrase, every other word as a prefix, and the parts are joined with OR.
      */
     private Object queryItems() {
             DbAdapter adapter = repository.adapter;
@@ -60,19 +72,13 @@
                         "INNER JOIN feeds " +
                         "ON items.feed_id = feeds.docid");
                 String[] selectionArgs = null;
-                // Builds a prefix query for MATCH: "Cats  Dogs" is lowered to "cats  dogs", the
-                // whitespace run becomes "* OR " giving "cats* OR dogs", and the final "*" gives
-                // "cats* OR dogs*". A single word such as "news" becomes "news*". A blank term
-                // adds no WHERE clause, so every item is returned.
-                String processedSearch = input.trim().toLowerCase();
+                // Builds the MATCH expression: bare words become prefix terms and quoted text an
+                // exact phrase, joined with OR. "Cats  Dogs" is lowered to "cats  dogs" and gives
+                // "cats* OR dogs*"; "news" gives "news*"; a term holding the quoted words Climate
+                // Change followed by energy gives a "climate change" phrase OR energy*. A blank
+                // term, or one holding only quotes, adds no WHERE clause, so every item is returned.
+                String processedSearch = buildMatchExpression(input.trim().toLowerCase());
                 if (!TextUtils.isEmpty(processedSearch)) {
-                    // After trim() only interior whitespace remains, so this matches only
-                    // multi-word terms.
-                    if (processedSearch.matches("(.*?)\\s(.*?)")) {
-                        processedSearch = processedSearch.replaceAll("\\s+", "* OR ");
-                    }
-                    processedSearch += "*";
-
                     // The same term is bound twice, so an item is selected when either its own
                     // text or its feed's text matches.
                     query
@@ -92,6 +98,40 @@
                 }
             }
             return cursor;
+    }
+
+    /**
+     * Turns a trimmed, lowered search term into a MATCH expression. Each bare word becomes a prefix
+     * term by appending "*", text between double quotes becomes an exact phrase, and the parts are
+     * joined with " OR ". A term without quotes gives the same expression as splitting it on
+     * whitespace runs, so {@code cats  dogs} gives {@code cats* OR dogs*}. An unterminated quote
+     * runs to the end of the term, and empty quotes add nothing.
+     *
+     * @param term the search term, already trimmed and lowered
+     * @return the MATCH expression, or an empty string when the term holds no words or phrases
+     */
+    static String buildMatchExpression(String term) {
+        StringBuilder expression = new StringBuilder();
+        Matcher matcher = SEARCH_TOKEN.matcher(term);
+        while (matcher.find()) {
+            String token;
+            String phrase = matcher.group(1);
+            if (phrase != null) {
+                // Whitespace inside a phrase is collapsed; a phrase left empty is skipped.
+                phrase = phrase.trim().replaceAll("\\s+", " ");
+                if (phrase.isEmpty()) {
+                    continue;
+                }
+                token = "\"" + phrase + "\"";
+            } else {
+                token = matcher.group(2) + "*";
+            }
+            if (expression.length() > 0) {
+                expression.append(" OR ");
+            }
+            expression.append(token);
+        }
+        return expression.toString();
     }
 
     /**
